The assignment menu fragment keeps its first inflated view forever and hands the same view back every time its view is recreated. While the fragment sits on the back stack it holds the whole old hierarchy. If it is shown again while its old view is still attached to the container, for example during an exit animation, it can fail. Each new view should be built fresh and still show the title and both working rows.

Today onCreateView inflates the layout and calls initViews only when mView is null. Nothing ever clears mView, so every later call returns the same View object. The fragment manager treats each onCreateView result as a new hierarchy to add to the container, but this one may still have a parent when the fragment comes back, for instance while an exit transition keeps it in the container. Adding it then fails with the "child already has a parent" error. Between onDestroyView and the next onCreateView, the fragment also keeps mView, recyclerView and txtTitle alive, and the adapter stays registered on the old RecyclerView. That is dead UI held by a fragment that the dashboard keeps in a field and may show again.

The obvious fix is to inflate on every onCreateView and to drop the view references in a new onDestroyView. The catch is in initViews: the adapter is created and set on the RecyclerView only inside the `if (menuAdapter == null)` block. Once views are rebuilt, the second RecyclerView would get no adapter and show an empty list. So the adapter stays built once, because its callback and rows do not change, but `recyclerView.setAdapter(menuAdapter)` moves outside that block and runs for every new view. I prefer this to rebuilding the adapter each time, because it keeps the existing null check meaningful and touches fewer lines. The rebuilt dataList is not handed to the existing adapter, but its rows are the same, so nothing visible changes.

In onDestroyView I call `setAdapter(null)` on the old RecyclerView before nulling it. That unregisters the adapter's observer, so the long-lived adapter does not keep the old view reachable. txtTitle.setText(title) now also runs on each new view, so the title appears again when the fragment is re-shown.

Example: the fragment is shown, replaced, then shown again. Under the present lines the second onCreateView returns the first View, which can still be parented and which the fragment kept while hidden. Under the new lines the second call inflates a new layout, sets the title, and attaches the same adapter. Tapping row 0 or 1 still starts SAAddAssignmentActivity or SAViewAssignmentActivity as before. A test should pin down that two create/destroy cycles return distinct views and that both RecyclerViews get the same non-null adapter.

@@ -80,13 +80,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflates the view and builds the rows only on the first call; later calls return the
-        // cached view.
-        if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_school_admin_home, container, false);
-            initViews();
+        // Inflates a fresh view on every call; the adapter is built once and attached to each
+        // new RecyclerView.
+        mView = inflater.inflate(R.layout.fragment_school_admin_home, container, false);
+        initViews();
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the old hierarchy so the fragment does not hold it while off screen.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
-        return mView;
+        recyclerView = null;
+        txtTitle = null;
+        mView = null;
     }
 
     private void initViews() {
@@ -125,8 +135,8 @@
                     }
                 }
             });
-            recyclerView.setAdapter(menuAdapter);
         }
+        recyclerView.setAdapter(menuAdapter);
     }
 
 
